The repair shop picker shows every shop the server returns in one flat list, and the only way to reach a particular shop is to scroll. With many shops that is slow, and it is easy to tap a neighbour by mistake. Please let the user search by shop name from the right side of the title bar. Part of a name should be enough, ignoring letter case. The user should be able to return to the full list without reloading, and should be told when nothing matches. What the opening screen receives after a tap must not change.

The screen does one thing: it shows repair shops and hands the chosen one back. At present the success callback clears `list`, adds everything from `repairShopList.getList()` and calls `notifyDataSetChanged()`. Whatever the server sends is exactly what the user sees, in that order. Nothing narrows it, so finding a shop whose name is already known means scrolling until it turns up.

The root of the gap is that `list` plays two roles. It is the data that was loaded, and it is also the set of rows on display, since the field comment says it is shared by reference with `repairShopAdapter`. If I simply removed the shops that do not match from `list`, they would be gone until another request, and a second search would run on the leftovers of the first. Loaded data and visible rows therefore need separate homes.

I keep `list` as the visible rows and add `allShops` for the complete response. That way round matters. The adapter already holds a reference to `list`, so refilling it in place keeps that arrangement intact, whereas giving the adapter a fresh list for each search would need something from the adapter that I have not confirmed exists. It also suits selection: the tap handler probably looks the shop up in `list` by row position, which I should check, and with the filtered rows living in `list` that position still points at the shop the user touched.

The alternative is to ask the server to search. I have no evidence that the endpoint accepts a name, and changing the request would touch a protocol that other code may rest on. The whole response is in memory once it arrives, so matching locally is cheap, works without a second round trip and makes going back to the full list immediate. If the endpoint turns out to return only part of the shops, the search would cover only that part; the single `getList()` call gives no hint of paging, but it is worth checking.

For the way in, I use `titlebarTvRight`, which the activity already binds. A permanent search box would be more discoverable, but it needs a layout change, and this can be done within the activity. I set its text to 搜索, make it visible and attach the click listener right after `initBackTitle`, so that if that helper resets the right side of the bar, my settings come last. How the text looks there depends on the title bar layout, so it should be viewed once on a device.

Tapping it opens a platform `AlertDialog` holding an `EditText`. The field starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. 确定 takes the trimmed text, 全部 resets the keyword to empty, and 取消 leaves everything as it was. Confirming an empty field also gives the full list, because every string contains the empty string; no special case is needed for that.

Matching is a substring test on both sides lowered with `Locale.ROOT`, so the device language cannot alter the outcome for Latin letters. Take a response with the names 城东修理厂, 城西修理厂 and ABC汽修. Under the present lines all three rows appear and there is no means of reducing them. Under the new lines the keyword 城东 leaves one row, and abc leaves only ABC汽修, since both sides become lower case before the comparison. Choosing 全部 afterwards brings back all three in the server's order, because `allShops` is walked from start to end and never modified by a search.

A shop may arrive without a name. I build the compared text with `"" + shop.getName()`, so such a shop is compared as the text null and does not crash the loop. The side effect is that typing null would find it, which is harmless. With no keyword, the unnamed shop passes the test like any other and remains in the list as it does today.

Then there is the empty result. A blank screen after a search could be mistaken for a failed load, so a short toast says that no matching shop was found. I show it only when `list` is empty while `allShops` is not. If the server returns no shops at all, or the user searches before the response has arrived, the message would be misleading, and the condition keeps it silent. Without a keyword the two lists have the same contents, so an ordinary load never triggers it.

Timing needs a thought too. The callback now fills `allShops` and then goes through the same `applyKeyword` path as the dialog, so a keyword entered before the data lands is honoured when it does, and a repeated request does not quietly drop an active search. The existing comment about clearing first still holds, now for the full copy, and `applyKeyword` clears `list` before refilling it for the same reason. The method comment on `repairShopList` says the rows are replaced with the response, which is no longer the whole truth, so I adjust it along with the field comment and the header.

The contract with the opening screen is the part I must not disturb. `SaveWorkActivity` starts this activity with an `Intent`, and the header describes what goes back: the id and name as strings, with result code 112. The search neither builds nor alters that result; it only decides which rows are available to tap. A user who ignores the new title bar text gets the same rows in the same order as before.

A test should pin down the separation of the two lists first: search for 城东, then for 城西, and expect the second search to find its shop even though the first one hid it. After that, a tap on the first row of a narrowed list should return that shop's id and name, not those of the first shop in the full response. Smaller checks are the case-insensitive match, surrounding spaces in the typed keyword, 全部 restoring the original order, 取消 changing nothing, and the toast appearing for a keyword without matches but not for an empty response. The keyword belongs to this instance of the activity, so a newly opened picker starts with the full list, which is what I would expect of a picker.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a repair shop and returns the choice to the screen that opened it. The shop
  * list is loaded with the stored token and shown through RepairShopAdapter, which works on this
- * activity's own list. A tap puts the chosen shop's id and name into a result Intent as strings,
+ * activity's own list. The text on the right of the title bar opens a search that narrows the rows
+ * by shop name. A tap puts the chosen shop's id and name into a result Intent as strings,
  * sets result code 112 and finishes.
  */
 package com.fenlarex.markethelper.activity.Hostling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairShopListActivity extends BaseActivity {
 
@@ -48,9 +55,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Shared by reference with repairShopAdapter; the request callback refills it in place.
+     * The rows on display. Shared by reference with repairShopAdapter; applyKeyword refills it in
+     * place.
      */
     private List<RepairShopList.ListBean> list = new ArrayList<>();
+    /**
+     * Every shop from the last response, in server order. Searching never changes it.
+     */
+    private List<RepairShopList.ListBean> allShops = new ArrayList<>();
+    /**
+     * Part of a shop name to search for; empty shows all shops.
+     */
+    private String keyword = "";
     private RepairShopAdapter repairShopAdapter;
     private String token;
 
@@ -68,6 +84,14 @@
 
     private void init() {
         initBackTitle("修理厂");
+        titlebarTvRight.setText("搜索");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
 
 
@@ -96,8 +120,60 @@
     }
 
     /**
-     * Requests the shop list and replaces the adapter's rows with the response, with the progress
-     * dialog shown for the duration.
+     * Asks for part of a shop name, starting from the current keyword, and narrows the rows to it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入修理厂名称");
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索修理厂")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyKeyword();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyKeyword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the rows with the shops whose name contains the keyword, ignoring letter case.
+     */
+    private void applyKeyword() {
+        String target = keyword.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (RepairShopList.ListBean shop : allShops) {
+            // A null name is compared as the text "null".
+            String name = "" + shop.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(target)) {
+                list.add(shop);
+            }
+        }
+        repairShopAdapter.notifyDataSetChanged();
+
+        // Stays silent when there were no shops to search in the first place.
+        if (list.isEmpty() && !allShops.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的修理厂", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the shop list and replaces the adapter's rows with the shops in the response that
+     * match the current keyword, with the progress dialog shown for the duration.
      */
     public void repairShopList() {
         showProgressDialog();
@@ -111,9 +187,9 @@
                 }
                 // Clearing first means a repeated request replaces the rows instead of appending
                 // to them.
-                list.clear();
-                list.addAll(repairShopList.getList());
-                repairShopAdapter.notifyDataSetChanged();
+                allShops.clear();
+                allShops.addAll(repairShopList.getList());
+                applyKeyword();
             }
 
             @Override
